A constructor parameter that declares a Kotlin default still has to be filled from every row. If no field matches its name, the row fails with ParamException, and if the cursor lacks its column, the mapper tries to read it anyway. Narrow queries therefore cannot be mapped to classes that already say what to use instead.

Such a parameter should take its declared default, even when every parameter does. Required parameters must keep failing with the same counts, a column holding null must still be read, a null cursor must not yield a default-filled object, and fields read through columnReader stay as they are.

The row case builds a map of constructor values and compares its size with the number of constructor parameters. Any difference ends in ParamException. That comparison treats all parameters alike, so one declared with a default is as mandatory as one without. The construction case, however, hands its map to callBy, and its own comment says that missing parameters fall back to their Kotlin defaults. The fallback is available, but the size check stops a row before it can ever be used.

There are two ways for a value to be missing. In the first, no field carries the parameter's name, so the single-column case returns early and leaves no entry in the map. In the second, the field exists but the cursor was opened without that column. Then nothing asks the cursor about it, and the value is requested from a reader regardless. What valueReader does with an absent column still has to be checked; it probably either throws or gives null when nullable is set.

Both ways should lead to the same result, namely no entry in the map. The rest follows from that, because callBy already distinguishes between a parameter that is absent and one that is present with a null value. So I need the single-column case to leave out an absent column for a parameter with a default, and the row case to accept the gap. KParameter already answers whether a default exists through isOptional, so no new information has to be passed around.

Take a constructor with a required parameter a and a parameter b defaulting to 5, where b has no field and the cursor holds a = 1. Today the map has one entry against two parameters, so ParamException is thrown with 2 and 1. With the new check, a has its entry, b has none but is optional, and the row proceeds. callBy receives only a and the instance ends up with a = 1 and b = 5.

Relaxing the check alone would open a second hole. Suppose both a and b have defaults and the cursor has neither column. The parameter map is then empty, and the construction case treats an empty map as a constructor without arguments and uses the plain call. For a constructor with two parameters that fails with an IllegalArgumentException, since call wants an argument for each of them. The very rows that rely most on defaults would fail one step later.

I therefore send every construction through callBy. For a constructor without parameters an empty map is complete, so the result is the same as that of the plain call. For an all-default constructor it means that every default applies. This also removes a branch whose only job was to tell two situations apart that callBy handles alike. The null check on the constructor stays, so a type without one still gets no instance at this point.

The check for an absent column belongs in the single-column case, just before valueReader is used. The map key arrives there as a plain object, and it is either a KParameter or a Field. Only a KParameter can carry a constructor default, so a Field key goes on to the reader as today. I do not want to skip absent columns for ordinary properties: a lateinit property left unset would fail much later and far from its cause, which is worse than the present behaviour.

I considered making the same check before columnReader is called. That reader receives the Field as well as the name, so it may well find its data by something other than the plain column name. Skipping it because the cursor has no column of that name could quietly replace a real value with a default. valueReader gets only the name and the Java type, which leaves the name as its only way to the data. So the new check covers that path only, and columnReader keeps deciding for its own fields.

Absent and null have to remain separate. getColumnIndex gives -1 for a column the cursor does not have, while a column that holds null has a valid index. A parameter of type String? with the default "x" thus becomes "x" when the column is not selected, and its reader still runs when the column is selected and null. Replacing a stored null by the default would misreport the data, so I leave that case to the reader and its nullable flag.

A null cursor needs its own rule. Both map-building calls appear to give empty maps then, and today any type with at least one parameter ends in ParamException. If optional parameters were simply forgiven, an all-default type would produce an object although there is no row at all. The new check therefore counts every parameter without a value as missing when the cursor is null. A type without parameters passes the check in either state, as it does with the present size comparison.

For required parameters nothing should move. The check looks for a parameter whose key is not in the map and which has no default, and it asks for the key so that a null that was read counts as a value. The exception keeps its three arguments. With a and b required, c optional and only a found, it reports 3 and 1, as the present lines do. Subtracting optional parameters from the first number would be arguable, but it would change text that someone may read in a log.

There is a cost. A misspelled column or a cursor for the wrong table used to fail loudly for such a class, and with all parameters defaulted it now gives objects made only of defaults. I accept that, because declaring a default is the class's own statement that the value may be absent, and a class that cannot live without a column can leave the default off. EntityCacheManager passes null for both readers, so the mapper itself is the natural place for this rule.

The extra work per row is one getColumnIndex call for each optional parameter on the valueReader path; isOptional is tested first, so required parameters add no lookup. Several comments need to follow the behaviour: the class summary, the sentence on which reader gets a field, the claim that every parameter must find a column, and the remark that an unnamed parameter counts as missing. That last one now holds only when the parameter has no default.

Tests should pin down the boundaries. One cursor without the column of an optional parameter should give the default, and one with the column set should give the stored value. A nullable optional parameter with a null column should still be read. An all-default class should map from a cursor with none of its columns and still fail on a null cursor. A missing required parameter next to a missing optional one should report the full parameter count, and a class without parameters should construct as before.

@@ -5,8 +5,9 @@
  * maps, one of parameter values and one of values for the fields not covered by parameters. Each
  * value is read by the single-column case, which picks columnReader or valueReader per field. The
  * construction case then calls the constructor and assigns the remaining values through mutable
- * property setters. A separate static case composes a screen around a view model and a navigation
- * controller.
+ * property setters. A constructor parameter that declares a default may go without a value from the
+ * row, and the constructor then supplies the default. A separate static case composes a screen
+ * around a view model and a navigation controller.
  */
 package app.ui;
 
@@ -179,6 +180,38 @@
         }
     }
 
+    /**
+     * Tells whether a value can be left to the constructor instead of being read. That holds for a
+     * constructor parameter that declares a default, when the cursor has no column of that name.
+     * Keys that are fields never qualify, because no constructor default exists for them.
+     */
+    private static boolean canUseDefault(Object key, Cursor cursor, String column) {
+        if (!(key instanceof KParameter)) {
+            return false;
+        }
+        // getColumnIndex returns -1 for an absent column. A column that is present but holds null
+        // has a valid index, so it is still read.
+        return ((KParameter) key).isOptional() && cursor.getColumnIndex(column) < 0;
+    }
+
+    /**
+     * Tells whether some constructor parameter has neither a value nor a default to stand in for
+     * it. Without a cursor there is no row to map, so defaults do not count then and every
+     * parameter needs a value.
+     */
+    private static boolean lacksRequiredValue(Cursor cursor, List<KParameter> params, Map<?, ?> values) {
+        for (KParameter param : params) {
+            // A null that was read is a value too, so this looks for the key.
+            if (values.containsKey(param)) {
+                continue;
+            }
+            if (cursor == null || !param.isOptional()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object dispatch(int selector, Object... args) throws AppException4, ConfigException7, ParamException {
         // The selector is reduced before the switch. Internal calls in the cases go through this
         // method, so their selectors are reduced too.
@@ -194,15 +227,12 @@
                 Map<Field, Object> valueMap = (Map<Field, Object>) args[2];
 
                 Object instance = null;
-                // A non-empty parameter map goes to callBy, where parameters missing from the map
-                // fall back to their Kotlin defaults. An empty map calls the constructor with no
-                // arguments.
-                if (!constructParam.isEmpty()) {
-                    if (constructor != null) {
-                        instance = constructor.callBy(constructParam);
-                    }
-                } else if (constructor != null) {
-                    instance = constructor.call();
+                // Parameters missing from the map fall back to their Kotlin defaults in callBy. The
+                // map is empty for a constructor without parameters, and also when every parameter
+                // is left to its default. A plain call would not do for the latter, because it
+                // needs an argument for each parameter.
+                if (constructor != null) {
+                    instance = constructor.callBy(constructParam);
                 }
 
                 List candidates;
@@ -269,7 +299,8 @@
 
                 // Fields that pass the convertibility check are read by columnReader, which
                 // receives the Field itself. All others go to valueReader with only the field's
-                // Class.
+                // Class, except those for a constructor parameter that can use its default. These
+                // are not read at all.
                 if (((Boolean) ListenerRegistry6.checkConvertible(1551073, matched)).booleanValue()) {
                     String name = matched.getName();
                     DelayedAction6.handleDispatch(349538, name);
@@ -283,6 +314,13 @@
                     // out.put replaces any earlier value stored under the same key.
                     out.put(key, value);
                 } else {
+                    // valueReader finds its data by column name alone, so an absent column has
+                    // nothing to offer. Leaving the parameter out of the map lets the constructor
+                    // apply the default.
+                    if (canUseDefault(key, cursor, matched.getName())) {
+                        return null;
+                    }
+
                     ColumnReader reader = valueReader;
                     String name = matched.getName();
 
@@ -327,10 +365,12 @@
                 Map constructorParameterMap=(Map) dispatch(524309, cursor, fieldList, constructorParams);
                 Map constructorFiledMap = (Map) dispatch(502462, cursor, filterList);
 
-                // Every constructor parameter must have found a matching column. For example,
-                // parameters a and b with only a present give sizes 2 and 1, and ParamException
-                // reports the type name, 2 and 1.
-                if (constructorParameterMap.size() != constructorParams.size()) {
+                // Every constructor parameter without a default must have found a value. For
+                // example, required parameters a and b with only a present give sizes 2 and 1, and
+                // ParamException reports the type name, 2 and 1. If b has a default, the row is
+                // mapped and b takes that default. The reported sizes always include the optional
+                // parameters.
+                if (lacksRequiredValue(cursor, constructorParams, constructorParameterMap)) {
                     throw new ParamException(
                             String.valueOf(type.getSimpleName()),
                             constructorParams.size(),
@@ -387,10 +427,12 @@
                     for (KParameter param : constructorParams) {
                         String paramName = param.getName();
                         // Parameters without a name are skipped. They then have no entry, which
-                        // the row case counts as a missing parameter.
+                        // the row case accepts only for a parameter with a default.
                         if (paramName != null) {
                             // Nullability comes from the parameter's Kotlin type, so a String?
-                            // parameter lets the reader accept a null column.
+                            // parameter lets the reader accept a null column. The parameter is
+                            // passed as the key, which also tells the single-column case whether
+                            // a default can replace an absent column.
                             dispatch(633536,cursor, param, paramName, mapOut, fields, param.getType().isMarkedNullable());
                         }
                     }
